Tapping a vivo push notification with ZHCH "1001" only works when this app declares cmb.pb.ui.SchemeEntryActivity. In any build or package where that class is missing, the start fails, the failure is only logged, and the tap does nothing at all. The user taps a notification and nothing happens. A tapped notification should always bring the app up. If the scheme entry screen is not there, the app's normal launcher screen should open instead, carrying the same push extras. Nothing should change when the scheme entry screen does exist.

Today onNotificationMessageClicked builds one explicit intent with setClassName(context, "cmb.pb.ui.SchemeEntryActivity"), sets FLAG_ACTIVITY_NEW_TASK and attaches the push extras. It then calls context.startActivity straight away. It never checks whether that class exists in this app's package. If the activity is not declared, startActivity throws. The catch block logs "onReceiveMessage has wrong,e:" with the message and the method returns. The existing comment admits this: an unresolvable target class is caught and only logged. Since this is the handler for the user's tap, that failure means the tap does nothing.

I want the handler to decide its target before starting anything. If the scheme entry activity resolves in this package, the behaviour stays exactly as it is. If it does not, the handler should fall back to the app's launcher activity, which PackageManager.getLaunchIntentForPackage gives for our own package name. The bundle goes onto whichever intent is chosen, so PushType "6", MsgId, ToUserId, the ZHConst.URL entry, PT, UserId and AppFunc "zhaohu" travel along either way. The launcher activity probably already reads these extras through the shared entry path, but that still has to be checked on the app side. Even if it ignores them, opening the app is far better than nothing.

One option is to keep the code as it is and start the launch intent inside the catch block after an ActivityNotFoundException. I reject that. It uses the broad catch of Exception for normal control flow, and it would also fire on unrelated failures such as a bad extra. Checking intent.resolveActivity(pm) first is explicit and cheap. An app can always see its own package, so the check answers correctly on newer Android versions too. I move the target choice into a small private helper that returns the intent to start, or null. That keeps the click handler readable and keeps the flag rationale in one place.

Several edge cases come out of this. The launch intent can be null if the app has no launcher activity at all. In that case the handler logs a short line and returns without starting anything, which is the same visible result as today's failure but without a thrown exception. The intent from getLaunchIntentForPackage may already carry flags, so I use addFlags with FLAG_ACTIVITY_NEW_TASK rather than setFlags. That keeps its own flags and still satisfies the non-Activity context. Messages with null params, or with a ZHCH other than "1001", still do nothing, because the gate in front is unchanged. The try/catch stays for anything else that can go wrong while building or starting.

Two inputs show the change. First, take params {ZHCH: "1001", MsgId: "m1"} in a build that does not declare cmb.pb.ui.SchemeEntryActivity. Today startActivity throws, one log line is written and no screen opens. With the change, the launcher activity opens with PushType "6", MsgId "m1", AppFunc "zhaohu", and null for ToUserId, the URL key, PT and UserId. Second, take the same params in a build that does declare the activity. Today and after the change, SchemeEntryActivity opens in a new task with identical extras.

Other text also has to change. The file header says a tap opens SchemeEntryActivity and should now mention the launcher fallback. The comment above the try block says an unresolvable class is only logged, which would become false, so it needs rewording. The NEW_TASK explanation moves with the intent construction into the helper's doc comment. The new PackageManager local needs an import of android.content.pm.PackageManager. Registration id handling in onReceiveRegId is untouched.

A test, most likely a Robolectric one, should cover three cases. With the scheme activity registered, the started intent's component is cmb.pb.ui.SchemeEntryActivity. Without it, the started intent is the package's launch intent and carries PushType "6" and the MsgId from params. With neither, no activity is started and no exception escapes. It should also check that a ZHCH of, say, "1002" still starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles vivo push callbacks. The registration id is saved under ZHConst.VIVO_TOKEN in the shared
  * "push" preferences. A tapped notification whose params have "ZHCH" equal to "1001" opens
- * cmb.pb.ui.SchemeEntryActivity, with the message fields copied into extras.
+ * cmb.pb.ui.SchemeEntryActivity, with the message fields copied into extras. When that activity does
+ * not resolve in this app, the app's launcher activity is opened with the same extras instead.
  */
 package com.meltara.zh.sdk.im.logic.white.push;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.meltara.zh.sdk.baselib.utils.ZHConst;
@@ -32,19 +34,13 @@
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage msg) {
         if (msg == null) return;
-        // An exception while building or starting the intent, for instance an unresolvable target
-        // class, is caught and only logged.
+        // An exception while building or starting the intent is caught and only logged. A target
+        // class that does not resolve is handled before starting, see resolveTarget.
         try {
 
             Map<String, String> params = msg.getParams();
             // A message with null params, or with any other ZHCH value, does nothing.
             if (params != null && "1001".equals(params.get("ZHCH"))) {
-                Intent intent = new Intent();
-                intent.setClassName(context, "cmb.pb.ui.SchemeEntryActivity");
-                // NEW_TASK is needed because the receiver's context is not an Activity, and
-                // setClassName(context, ...) targets this app's own package.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                 Bundle bundle = new Bundle();
                 // "6" marks the vivo path, while the Xiaomi receiver sends "3". Keys missing from
                 // params become null extras.
@@ -56,6 +52,11 @@
                 bundle.putString("UserId", params.get("UserId"));
                 bundle.putString("AppFunc", "zhaohu");
 
+                Intent intent = resolveTarget(context);
+                if (intent == null) {
+                    ZLog.D("onNotificationMessageClicked has no activity to open");
+                    return;
+                }
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -63,4 +64,27 @@
             ZLog.D("onReceiveMessage has wrong,e:" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the intent for cmb.pb.ui.SchemeEntryActivity, or the app's launcher activity when that
+     * class does not resolve in this package, or null when neither exists. Both carry NEW_TASK because
+     * the receiver's context is not an Activity; setClassName(context, ...) targets this app's own
+     * package.
+     */
+    private Intent resolveTarget(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent();
+        intent.setClassName(context, "cmb.pb.ui.SchemeEntryActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
+    }
 }
